When one network check fails, every later row in the list is marked as failed too, with no explanation, so users cannot tell the real fault from its consequences. Those rows should say which check caused it, without replacing their own message. Rows with no message should show none.

When an item arrives as ABNORMAL, updateAllAfter walks the rows behind it and sets only their state. Their prompts are left as they were, and the comment in update says so. Since getView shows a prompt only when it is non-empty, a row failed by consequence probably appears as a bare error icon, much like a check that failed by itself without giving a message.

The failing row's position is already passed to updateAllAfter, so its title is at hand there, and I can build one sentence from it and put it on the later rows. Doing this in getView instead would mean working out on every bind which earlier row failed, although the stored items can simply carry the text. I fill the prompt only where it is empty, because a message a row already has is more specific than a derived one. The wording says the row is treated as abnormal, not that its check never ran, since I can't be sure of the latter from this code.

Take 检测域名解析 at index 2 of six rows being reported abnormal. Today rows 3, 4 and 5 become ABNORMAL and an empty prompt stays empty. With the change, each of those with an empty prompt gets 因“检测域名解析”未通过，本项视为异常. If row 4 already holds its own text, that text stays. A failure on the last row touches nothing, because the loop has no rows to visit.

Filling in more prompts makes view reuse matter more. If a later event gives such a row an empty prompt, or its view is recycled for a row without one, the old sentence could remain on screen. So getView hides the prompt view whenever the item's prompt is empty, before the switch on state. A test should pin down the filled text, the preserved existing prompt, untouched rows before the failure, and a reused view that hides its old prompt.

@@ -162,6 +162,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.titleText.setText(item.title);
+			// A reused row may still show an earlier prompt, so a row without one hides the view.
+			if (TextUtils.isEmpty(item.prompt)) {
+				holder.promptText.setVisibility(View.GONE);
+			}
 			// UNDETECTED hides the spinner and DETECTING shows it. ABNORMAL and NORMAL hide the
 			// spinner, set the error or pass icon, and show the prompt only when it is non-empty.
 			switch (item.state) {
@@ -208,7 +212,7 @@
 				// 某项出错时，其后各项都标为出错
 				if (newItem.state == NetworkDetection.ABNORMAL) {
 					// With six rows and index 2 reported abnormal, rows 3, 4 and 5 become abnormal
-					// too, while their prompts stay as they were.
+					// too, and those without a prompt get one that names row 2 as the cause.
 					updateAllAfter(curPos);
 				}
 				notifyDataSetChanged();
@@ -216,8 +220,14 @@
 		}
 
 		private void updateAllAfter(int position) {
+			String causePrompt = "因“" + itemList.get(position).title + "”未通过，本项视为异常";
 			for (int i = position + 1; i < itemList.size(); i++) {
-				itemList.get(i).state = NetworkDetection.ABNORMAL;
+				DetectionItem laterItem = itemList.get(i);
+				laterItem.state = NetworkDetection.ABNORMAL;
+				// A prompt the row already has is more specific, so it is kept.
+				if (TextUtils.isEmpty(laterItem.prompt)) {
+					laterItem.prompt = causePrompt;
+				}
 			}
 		}
 
